When a traces download fails, the user is told nothing. With no network, or when the server cannot be reached or answers too slowly, the progress bar vanishes and the screen looks as if the refresh worked. An answer without a list of traces is passed on as though it were one. Tell the user briefly why the download failed, and whether the rows on screen are from an earlier refresh. A missing list must count as a failure and leave the rows alone. The message should go away when another download starts or the fragment is detached.

The weakness is silence. In the catch block for RuntimeException the download hands the error to Mint and to logcat, and then hideProgress runs. Both of those outputs serve developers. The person holding the device sees the progress bar go and the button return, which is also how a successful refresh ends.

The offline case is quieter still. When there is no network the download is skipped, no exception exists, and control goes straight to hideProgress. Nothing is logged and nothing is shown, so a user who taps refresh in a place without coverage can easily take the old rows for current ones.

The third gap is the value given to loadTraces. The result of getEmbedded goes there unchecked, and the comment beside it says that loadTraces shows its size as the count. If the answer carries no embedded list, a null travels into a method that runs on the main thread. The surrounding catch guards only the background work, so the failure probably surfaces as a crash of the app. The fix has to stop the null before the hand-over, because afterwards it is too late.

I considered treating a missing list as an empty one. That would be friendlier if the server leaves the list out when there are no traces, but it would also wipe good rows whenever an answer is malformed, and this code has no way to tell the two apart. Saying that the server sent no list of traces is true in both situations and destroys nothing. Whether the server ever answers an account without traces that way still has to be checked.

For the place of the message I choose a toast. The tracesFound view holds a count, and putting a sentence in it would lose the number that belongs to the rows still on screen. A dialog would demand a tap for something the user can only answer by trying again. A toast needs no layout change and is part of the platform.

The text should name a cause only when the cause is known. The exceptions that reach the catch block are runtime exceptions, and a network problem is probably wrapped inside one of them, so looking only at the outer type says little. I walk the chain of causes and look for types from java.net: SocketTimeoutException for a slow server, and UnknownHostException, ConnectException and NoRouteToHostException for one that cannot be reached. Everything else gets a general sentence.

I deliberately do not match every IOException. Parsing libraries often derive their own errors from that class, and a garbled answer would then be described as an unreachable server, which sends the user off to check a connection that works. I also do not put the exception's own message on screen. It may be null, and it is written for the log, where it stays as it is today.

Take a RuntimeException whose cause is a SocketTimeoutException. Under the present lines it is reported to Mint, logged, and followed by hideProgress, with no word to the user. Under the new lines the same reporting happens, and then the toast reads "The server took too long to respond." If rows are already present, it continues with "The list shown is from an earlier refresh."

Take a bare NullPointerException with no cause as the second input. Today it ends in the same silence. With the change the loop looks at one throwable, matches nothing and falls through to "The traces could not be downloaded." That is vague, but it is honest, and the detail remains in the log for whoever investigates.

The remark about older rows depends on tracesAdapter.getItemCount(), which every RecyclerView adapter has. I read it when the message is built on the main thread, since that is where the rows are changed. On a first download that fails the count is presumably zero, so the user gets the reason alone and is not told about an earlier refresh that never happened.

A background download can finish after its fragment has left the activity. Building a toast then would use a null activity and turn a handled failure into a new crash. So the message is dropped when isAdded() is false. The exception has already been reported by that point, so only the toast is lost. Detaching also cancels a toast that is still up, because it speaks of a list the user no longer sees.

Repeated attempts need care as well, since long toasts queue behind one another. Someone tapping refresh several times while offline would watch the same sentence return well after the last tap, and a stale failure could sit over a list that has just loaded. Cancelling the previous toast in showProgress solves both, because every download begins there. It also keeps the toast reference on one thread, as showProgress, the message method and onDetach all run on the main one.

The login branch stays silent on purpose. An invalid token opens the login screen, which already explains itself, and a failure message on top of it would confuse. MainActivity and the generated TracesFragment_ should need nothing new from me: no existing signature changes, and the annotation processor produces the main-thread override for the added method. The sentences sit as constants next to TAG. Moving them to string resources would be sensible once the app is translated.

Tests should pin the mapping first, and it is a static method so that they can call it without a running fragment. A timeout nested two causes deep should give the timeout text, each of the three connection exceptions the unreachable text, and a plain RuntimeException the general one. On a device or with a simulated framework, I would check that a null list never reaches loadTraces and leaves the rows alone, that being offline yields "No network connection.", and that a failure arriving after detach shows nothing and does not throw.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import app.meldarex.sparkworks.net.gamecardatalogger.R;
 import app.meldarex.sparkworks.net.gamecardatalogger.activity.LoginActivity_;
@@ -28,6 +29,10 @@
 
 import com.splunk.mint.Mint;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +54,20 @@
 public class TracesFragment extends Fragment {
     private final static String TAG = "TracesFragment";
 
+    // What the user is told when a download does not bring a list of traces.
+    private final static String NO_NETWORK = "No network connection.";
+    private final static String SERVER_UNREACHABLE = "The server could not be reached.";
+    private final static String SERVER_TIMEOUT = "The server took too long to respond.";
+    private final static String NO_TRACE_LIST = "The server sent no list of traces.";
+    private final static String DOWNLOAD_FAILED = "The traces could not be downloaded.";
+    // Added to the reason when rows from an earlier download are still on screen.
+    private final static String OLD_ROWS = " The list shown is from an earlier refresh.";
+
+    /**
+     * The message of the last failed download, or null. Used on the main thread only.
+     */
+    private Toast errorToast;
+
     private OnFragmentInteractionListener mListener;
 
     private TraceDetailsRecyclerViewer tracesAdapter;
@@ -98,9 +117,17 @@
                 Communications communications = new Communications();
 
                 if (communications.checkToken()) {
-                    // The embedded list of the retrieved resources goes to loadTraces, which shows
-                    // its size as the count.
-                    loadTraces(communications.retrieveAllTraceResources().getEmbedded());
+                    List<ResourceTraceDetailsResponseDTO> retrieved =
+                            communications.retrieveAllTraceResources().getEmbedded();
+                    if (retrieved == null) {
+                        // loadTraces runs on the main thread, where the catch below cannot help,
+                        // so a missing list is stopped here and the current rows stay.
+                        showError(NO_TRACE_LIST);
+                    } else {
+                        // The embedded list of the retrieved resources goes to loadTraces, which
+                        // shows its size as the count.
+                        loadTraces(retrieved);
+                    }
                 } else {
                     Intent intent = new Intent(getActivity(), LoginActivity_.class);
                     // The login screen is started on the hosting activity with request code 123,
@@ -108,11 +135,15 @@
                     getActivity().startActivityForResult(intent, 123);
                 }
             } catch (RuntimeException e) {
-                // The error is sent to the crash-reporting library and to logcat, and the current
-                // list is left as it was.
+                // The error is sent to the crash-reporting library and to logcat, the user is told
+                // the reason, and the current list is left as it was.
                 Mint.logException(e);
                 Log.e(TAG, e.getMessage(), e);
+                showError(describeFailure(e));
             }
+        } else {
+            // Nothing was tried, so there is no exception to report; only the user is told.
+            showError(NO_NETWORK);
         }
         hideProgress();
     }
@@ -132,7 +163,49 @@
     }
 
     @UiThread
+    protected void showError(final String reason) {
+        // A download may end after the fragment has left its activity; the message is dropped then.
+        if (!isAdded()) {
+            return;
+        }
+
+        String message = reason;
+        if (tracesAdapter.getItemCount() > 0) {
+            message = reason + OLD_ROWS;
+        }
+        errorToast = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
+        errorToast.show();
+    }
+
+    /**
+     * Finds the sentence for a failed download. The network error is usually wrapped in another
+     * exception, so the whole chain of causes is searched.
+     */
+    static String describeFailure(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return SERVER_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return SERVER_UNREACHABLE;
+            }
+        }
+        return DOWNLOAD_FAILED;
+    }
+
+    private void cancelErrorToast() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
+    }
+
+    @UiThread
     protected void showProgress() {
+        // A new attempt makes the message of the previous one obsolete.
+        cancelErrorToast();
         tracesRefreshButton.setVisibility(View.GONE);
         tracesProgress.setVisibility(View.VISIBLE);
     }
@@ -157,6 +230,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        cancelErrorToast();
         mListener = null;
     }
 
